The in-process debug adapter in these tests answers some requests wrongly. A memory read ignores its offset, a read at 0x2000 ignores its count, and a read starting at 0x2001 or 0x2002 contradicts the one from 0x2000. Responses also omit the address, and every other byte is 9, so a read from the wrong place goes unnoticed. Asking for the children of "big" without a start or count throws.

Memory should be consistent, with address-dependent bytes, and missing paging arguments should follow the protocol. Tests should pin both, and the paging test must still prove that the driver pages.

The fake adapter's readMemory has two cases. If memoryReference is exactly the string "0x2000", it returns the bytes 1 and 2 with unreadableBytes set to 2. For any other reference it returns args.count bytes, all 9. It never looks at args.offset, and in the first case it does not look at args.count either. The answer therefore depends on how the request is spelled and not on which memory it covers.

Three reads show the problem. A read of 1 byte at "0x2000" gives 2 bytes plus 2 unreadable ones, which is 4 bytes accounted for when 1 was requested. A read at "0x2000" with offset 4 and count 4 gives 1 and 2 again, although it covers 0x2004 to 0x2007. A read at "0x2001" with count 7 gives seven 9s, although the read from 0x2000 says that 0x2001 holds 2 and that the next two bytes are unreadable.

This matters because the tests use the adapter to judge the driver. The existing dump assertion compares only the start and the size of each hunk. A driver that labels a hunk 0x2004 but fetches its bytes from another address would pass, since every address outside the special case holds the same 9. A correct driver that put the displacement into offset would fail, although the protocol allows that form.

I want one model of memory that every read consults. The start is the parsed reference plus the offset, with a missing offset counting as 0. The requested addresses run from that start for args.count bytes. The response carries the leading readable run, and unreadableBytes is the length of the unreadable run directly after it, cut off where the request ends. The unreadable addresses are 0x2002 and 0x2003, which is the gap that the present answer already implies.

For the byte values I take the low byte of the address plus one. This keeps 1 at 0x2000 and 2 at 0x2001, so whatever relies on those two bytes still gets them, and it gives 0x2004 the value 5 instead of 9. Within any 256 consecutive addresses no value repeats, so a read that is off by a few bytes shows up in the contents. Keeping 9 outside the special case would make the model consistent, but it would not expose a wrong address.

With this model the three reads become sensible. One byte at 0x2000 gives just 1 and no unreadable count. Offset 4 with count 4 from 0x2000 gives 5, 6, 7 and 8, the same as a direct read at 0x2004. Seven bytes from 0x2001 give the single byte 2 and 2 unreadable bytes, and the driver has to continue at 0x2004. The read that the dump test starts with, 8 bytes from 0x2000, still gives 1 and 2 followed by 2 unreadable bytes.

Adding more string comparisons to the present branch, one for "0x2001" and one for "0x2002", would be a smaller step. I reject it because each new test address would need its own case and offset would still be ignored. Computing the answer from the range takes about as many lines and covers every start.

The response also lacks its address, which the protocol requires as the place of the first returned byte. I fill it with the computed start in hex, so a read with an offset reports where it really began. The driver probably ignores the field, since the present tests leave it unset. A correct value should do no harm even if the driver does read it.

One edge is a read that starts inside the gap. Four bytes from 0x2002 give no data and 2 unreadable bytes, which I encode as an empty base64 string. I check this case on the adapter itself and not through the driver, because whether the driver skips an empty run or reports an empty hunk still has to be checked, and that is a separate question.

The variables answer for reference 6 has a related fault. It computes args.start until minOf(150, args.start + args.count), and both properties are nullable in the protocol classes. A request without them throws a NullPointerException in the handler and never gets the full list. A count of 0, which the protocol defines as a request for all children, gives an empty list. Start 100 with count 100 correctly gives [100] to [149].

I let a missing start count as 0 and treat a missing or zero count as a request for everything up to 150. With no arguments the answer is then all 150 names, with start 100 and no count it is the last 50, and with start 100 and count 100 it stays as it is. I leave the other references alone: they deliberately refuse a count, which is what drives the driver's fallback to an unpaged read.

This correction has a side effect on the paging test. Until now a request without a count could not deliver the 150 names, so their arrival implied paging. Once the adapter serves that request, the names alone prove nothing. I therefore record each request for the children of "big" and have the test check that every one of them has a positive count. I do not pin the page size or the number of requests, because those are the driver's choice.

For the driver I sharpen the dump assertion to compare contents, and I add dumps of 1 and 3 bytes from 0x2000 and of 7 bytes from 0x2001. The 3-byte dump ends inside the gap, so only 1 unreadable byte belongs to it and the result is one hunk with 1 and 2. The 7-byte dump has to give 2 at 0x2001 and then 5 to 8 at 0x2004. These expectations follow from the skipping that the existing dump test already requires.

The offset form and the missing paging arguments may never come from the driver, so I check them by calling the adapter directly, without starting a driver. That makes the opening comment wrong where it says that each test first calls startDriver, so it has to separate the tests of the driver from those of the adapter's answers. It also has to mention the newly recorded requests.

@@ -1,10 +1,10 @@
 /*
  * Runs DapDriver against a debug adapter that lsp4j serves in-process on a loopback socket. The
- * adapter answers with fixed data, records the launch arguments and every setBreakpoints request,
- * and pushes events through its client proxy. Events collects the driver's callbacks in queues
- * that each test polls with a 5 s timeout. Each test first calls startDriver, then
- * loadForLaunch(...).start() before any other request; stop destroys the driver's process after
- * each test.
+ * adapter answers with fixed data, records the launch arguments, every setBreakpoints request and
+ * the requests for paged children, and pushes events through its client proxy. Events collects the
+ * driver's callbacks in queues that each test polls with a 5 s timeout. Each test of the driver
+ * first calls startDriver, then loadForLaunch(...).start() before any other request; the tests of
+ * the adapter's own answers call it directly. stop destroys the driver's process after each test.
  */
 package com.jetbrains.cidr.execution.debugger.backend.dap
 
@@ -98,6 +98,15 @@
      */
     val sentBreakpoints = CopyOnWriteArrayList<SetBreakpointsArguments>()
     /**
+     * Every request for the children of "big", so that a test can tell pages from a request for the
+     * whole list.
+     */
+    val requestedPages = CopyOnWriteArrayList<VariablesArguments>()
+    /**
+     * The addresses that cannot be read; all others can.
+     */
+    private val unreadable = 0x2002L..0x2003L
+    /**
      * Adapter breakpoint ids count up from 100 across every setBreakpoints call, so a breakpoint
      * sent again gets a new id.
      */
@@ -172,9 +181,14 @@
     // This adapter pages only the 150 children of "big": another request with a count fails.
     override fun variables(args: VariablesArguments): CompletableFuture<VariablesResponse> =
       if (args.variablesReference == 6) CompletableFuture.completedFuture(VariablesResponse().apply {
+        requestedPages.add(args)
         // A page of "big"'s 150 children from start, capped at 150: for example start 100 with
-        // count 100 yields [100]…[149].
-        variables = (args.start until minOf(150, args.start + args.count)).map { i -> Variable().apply { name = "[$i]"; value = "$i" } }.toTypedArray()
+        // count 100 yields [100]…[149]. A missing start counts as 0, and a missing or zero count
+        // asks for all children from there on.
+        val first = args.start ?: 0
+        val size = args.count ?: 0
+        val end = if (size > 0) minOf(150, first + size) else 150
+        variables = (first until end).map { i -> Variable().apply { name = "[$i]"; value = "$i" } }.toTypedArray()
       })
       else if (args.count != null) CompletableFuture.failedFuture(ResponseErrorException(ResponseError(2, "paging not supported", null)))
       else CompletableFuture.completedFuture(VariablesResponse().apply {
@@ -184,20 +198,22 @@
       })
 
     /**
-     * Memory at 0x2000 is partly readable; any other address returns count bytes, all 9.
-     */
-    override fun readMemory(args: ReadMemoryArguments): CompletableFuture<ReadMemoryResponse> =
-      CompletableFuture.completedFuture(ReadMemoryResponse().apply {
-        // The first 2 bytes are readable, the next 2 are not, then the rest is readable.
-        if (args.memoryReference == "0x2000") {
-          // Two bytes, then two bytes reported unreadable; the driver has to resume its read past
-          // them.
-          data = Base64.getEncoder().encodeToString(byteArrayOf(1, 2)); unreadableBytes = 2
-        }
-        else {
-          data = Base64.getEncoder().encodeToString(ByteArray(args.count) { 9 })
-        }
+     * Every readable byte is the low byte of its address plus one: 1 at 0x2000, 2 at 0x2001, 5 at
+     * 0x2004. The contents of a read thus show which address it came from.
+     */
+    override fun readMemory(args: ReadMemoryArguments): CompletableFuture<ReadMemoryResponse> {
+      // A missing offset counts as 0.
+      val start = args.memoryReference.removePrefix("0x").toLong(16) + (args.offset ?: 0)
+      val requested = start until start + args.count
+      // The answer ends at the first unreadable run; the driver has to resume its read past it.
+      val readable = requested.takeWhile { it !in unreadable }
+      val skipped = requested.drop(readable.size).takeWhile { it in unreadable }
+      return CompletableFuture.completedFuture(ReadMemoryResponse().apply {
+        address = "0x" + start.toString(16)
+        data = Base64.getEncoder().encodeToString(readable.map { (it + 1).toByte() }.toByteArray())
+        if (skipped.isNotEmpty()) unreadableBytes = skipped.size
       })
+    }
   }
 
   /**
@@ -379,8 +395,9 @@
     val hunks = driver.dumpMemory(Address.fromUnsignedLong(0x2000).toRange(8))
     // Reading 8 bytes from 0x2000: 2 bytes come back and 2 are unreadable, so the next read starts
     // at 0x2004 for the remaining 4. Each readable run becomes its own hunk, and the unreadable
-    // gap is left out.
-    assertEquals(listOf(0x2000L to 2, 0x2004L to 4), hunks.map { it.range.start.unsignedLongValue to it.bytes.size })
+    // gap is left out. The bytes follow from their addresses, so they must match the hunk's start.
+    assertEquals(listOf(0x2000L to listOf<Byte>(1, 2), 0x2004L to listOf<Byte>(5, 6, 7, 8)),
+                 hunks.map { it.range.start.unsignedLongValue to it.bytes.toList() })
     // A frame below the stack's one frame is an invalid frame.
     assertThrows<com.intellij.execution.ExecutionException> { driver.evaluate(7L, 3, "x", null) }
 
@@ -398,6 +415,44 @@
   }
 
   @Test
+  fun `memory dumps that start or end next to unreadable bytes`(@TempDir dir: Path) {
+    val driver = startDriver(dir)
+    driver.loadForLaunch(installer("a.out"), null).start()
+
+    // Shorter than the readable run: only the one requested byte comes back.
+    val single = driver.dumpMemory(Address.fromUnsignedLong(0x2000).toRange(1))
+    assertEquals(listOf(0x2000L to listOf<Byte>(1)), single.map { it.range.start.unsignedLongValue to it.bytes.toList() })
+
+    // Ends inside the unreadable gap: nothing follows the readable run.
+    val clipped = driver.dumpMemory(Address.fromUnsignedLong(0x2000).toRange(3))
+    assertEquals(listOf(0x2000L to listOf<Byte>(1, 2)), clipped.map { it.range.start.unsignedLongValue to it.bytes.toList() })
+
+    // Starts one byte before the gap: 1 byte read, 2 skipped, the remaining 4 read from 0x2004.
+    val split = driver.dumpMemory(Address.fromUnsignedLong(0x2001).toRange(7))
+    assertEquals(listOf(0x2001L to listOf<Byte>(2), 0x2004L to listOf<Byte>(5, 6, 7, 8)),
+                 split.map { it.range.start.unsignedLongValue to it.bytes.toList() })
+  }
+
+  @Test
+  fun `the adapter's memory is the same however a read addresses it`() {
+    // The address of the first byte, the bytes, and the number of unreadable bytes after them.
+    fun read(reference: String, shift: Int?, size: Int): Triple<String, List<Byte>, Int?> {
+      val response = adapter.readMemory(ReadMemoryArguments().apply { memoryReference = reference; offset = shift; count = size }).get()
+      return Triple(response.address, Base64.getDecoder().decode(response.data).toList(), response.unreadableBytes)
+    }
+
+    assertEquals(Triple("0x2000", listOf<Byte>(1, 2), 2), read("0x2000", null, 8))
+    // The unreadable bytes are counted only as far as the request goes.
+    assertEquals(Triple("0x2000", listOf<Byte>(1, 2), 1), read("0x2000", null, 3))
+    // A read that starts in the gap has no data.
+    assertEquals(Triple("0x2002", listOf<Byte>(), 2), read("0x2002", null, 4))
+    // An offset, positive or negative, moves the start.
+    assertEquals(Triple("0x2004", listOf<Byte>(5, 6, 7, 8), null), read("0x2000", 4, 4))
+    assertEquals(read("0x2004", null, 4), read("0x2000", 4, 4))
+    assertEquals(Triple("0x2001", listOf<Byte>(2), null), read("0x2004", -3, 1))
+  }
+
+  @Test
   fun `the hex dump of a debug process loads the adapter's memory`(@TempDir dir: Path) {
     val driver = startDriver(dir)
     driver.loadForLaunch(installer("a.out"), null).start()
@@ -416,6 +471,21 @@
     assertEquals(listOf<Byte>(1, 2), block.bytes)
     // a row of the block shares its bytes
     assertEquals(listOf<Byte?>(1), block.subRange(Address.fromUnsignedLong(0x2000).toRange(1)).entries.map { it.value })
+  }
+
+  @Test
+  fun `the adapter gives all remaining children when a request has no count`() {
+    fun names(from: Int?, size: Int?) =
+      adapter.variables(VariablesArguments().apply { variablesReference = 6; start = from; count = size }).get().variables.map { it.name }
+
+    val all = (0 until 150).map { "[$it]" }
+    assertEquals(all, names(null, null))
+    // A count of 0 means the same as none.
+    assertEquals(all, names(0, 0))
+    assertEquals(all.drop(100), names(100, null))
+    // Real pages, the second one capped at the end of the list.
+    assertEquals(all.take(100), names(null, 100))
+    assertEquals(all.drop(100), names(100, 100))
   }
 
   @Test
@@ -434,9 +504,11 @@
       override fun addChildren(children: XValueChildrenList, last: Boolean) { names.complete((0 until children.size()).map(children::getName)) }
       override fun setErrorMessage(errorMessage: String) { names.completeExceptionally(AssertionError(errorMessage)) }
     })
-    // All 150 children arrive in that first batch, so the driver paged through the whole list
-    // before passing it on.
+    // All 150 children arrive in that first batch.
     assertEquals((0 until 150).map { "[$it]" }, names.get(5, TimeUnit.SECONDS))
+    // The adapter would also give them in answer to a request without a count, so the requests
+    // have to show that the driver asked for pages.
+    assertTrue(adapter.requestedPages.all { (it.count ?: 0) > 0 })
   }
 
   @Test
